Uploading files through HttpHelper gives the caller no sign of progress. The class already declares HttpAsyncResult with percentage, completion and error events, but the multipart upload accepts only a plain OkHttp Callback, so those events never fire for it. On a slow link a large upload looks the same as a stalled one.

Callers should be able to send the same multipart POST and hear how far the body has gone, then receive either the status code and body text of whatever response arrives, or the error. Existing multipart uploads must keep behaving as they do now.

The multipart upload today is one public method, http_PostMultipartBody. It builds the form, wraps it in a Request and enqueues the call with an OkHttp Callback. That interface has two events, a failure and a response, and both come after the body has gone out or the attempt has died. Nothing speaks up while the bytes are moving, and that is the longest stretch of a file upload.

The class already has the vocabulary for something better. HttpAsyncResult declares onPercentage, onComplete and onError as empty defaults, and HttpResult holds a code that starts at -1 and a placeholder body. The multipart method never sees either type, because its last parameter is a Callback. So the need is less a new concept than a path that connects these two types to a real request.

The central question is where to count. One choice is to replace each file part with a body that reads its file in pieces and reports as it goes. That gives a ratio per file, which then has to be combined with the other files, the text fields and the boundaries. I prefer to wrap the finished multipart body as a whole. The wrapper delegates contentType and contentLength to the real body, so the boundary in the content type and the declared length stay those of the multipart body, and one counter covers everything that is sent.

Inside writeTo the wrapper puts okio's ForwardingSink between the multipart body and OkHttp's own sink. Each write passes through first and is counted afterwards, so a write that throws is never reported as progress. Okio.buffer is needed on top because the body expects a BufferedSink. That layer may still hold a tail once the body has finished writing, so the wrapper flushes it; without the flush the request could fall short of its declared length. Okio is the library whose types RequestBody.writeTo already takes, so this brings in imports and no new dependency.

The counters live in the sink that is created inside writeTo, not in fields of the wrapper. OkHttp may write the same body a second time, for example after a retry or a redirect that preserves the method. Fields on the wrapper would carry on from the first attempt and run past 1.0. With local counters the second attempt starts over, and the listener sees the ratio drop back, which is what actually happened. The comment on the class says so.

Reporting every write would be noisy. Take a body of 10,000,000 bytes that arrives in pieces of 8,192: that makes 1,221 writes, each worth about 0.08 percent. I therefore compare whole percents and call onPercentage only when the number moves. In that example the first twelve writes add up to 98,304 bytes, still zero percent, and stay silent. The thirteenth reaches 106,496 bytes and reports 0.0106496. The whole upload makes at most a hundred calls.

The parameter of onPercentage is called ratio, so I pass a fraction that ends at 1.0 rather than a number up to 100, and I write that into the comment on HttpAsyncResult, where the scale is not stated today. A small case shows the end of the range: for a body of 20,480 bytes written as 8,192, 8,192 and 4,096, the listener gets 0.4, 0.8 and 1.0. Under the present code the same upload produces no event until the response or the failure. The total cannot be zero or unknown here, since every part is a string or a file and the boundaries themselves take up bytes.

A ratio of 1.0 means that the body has been handed to the connection, not that the server has accepted it. Socket buffers may still hold some of it, and the response is still to come. A caller should therefore treat onComplete as the end of the upload. The comment speaks of the body being written rather than of the upload being done.

For the outcome I have to decide what a response such as 413 means. The Callback path turns a non-2xx response into onFailure, as the class comment says. HttpResult has a code field, though, and a status code is only worth carrying if it can be something other than a success. So onComplete receives any response the server gives, with its code and body text, and onError is kept for a call that fails or a response body that cannot be read. A 413 with the body "too large" arrives as onComplete with code 413 and that text, where a plain Callback gets onFailure.

Exactly one of those two events should end each upload. The body text is read inside a try, and the catch reports onError and returns, so onComplete stands outside and cannot follow a failed read. Reading with string() also closes the response, so unlike the Callback path the listener has nothing to close. An empty response body gives an empty string in place of the placeholder, which is right, because the server did answer.

I give the new entry point its own name and do not overload http_PostMultipartBody. An overload that differs only in the last parameter would make any call passing a literal null for the callback ambiguous, and it would stop compiling. BaseAgent holds an HttpHelper, and whether it or other code makes such a call would have to be checked; a separate name removes the question. The existing method keeps its signature and its Callback handling.

Both methods have to build the same request, so the building moves into a private helper that takes an optional listener. The existing method passes null, in which case the multipart body goes to the Request unwrapped, exactly as now. The new method passes its listener. Headers are still copied unconditionally, so they must be non-null on both paths, and the helper's comment keeps that statement.

The listener runs on OkHttp's thread, and onPercentage in particular runs on the thread that is writing the body. A slow listener therefore slows the upload, and one that touches views has to post to the main thread itself. I do not add a switch to the main thread, because the Callback path leaves that to the caller too and one class should not follow two rules. The comments on HttpResult and on the class as a whole also need adjusting, since a response can now fill the result and not every asynchronous call turns a non-2xx response into a failure.

A test should use a local mock server and a file of several hundred kilobytes. It should pin down that the ratios rise within one attempt, that the last one is exactly 1.0, and that there are no more than a hundred of them. It should check that the received body has its full declared length, which guards the flush. A 500 response should give onComplete with code 500 and no onError, and a missing file should give onError alone. The same upload through http_PostMultipartBody should still hand a non-2xx response to onFailure.

@@ -4,8 +4,9 @@
  * references and builds the singleton and its client on first use; deinit decrements the count and
  * drops all shared state when it reaches zero, so each getInst should be paired with one deinit.
  * Each request method orders headers and query parameters by key before building the request.
- * Asynchronous calls forward non-2xx responses to the caller's onFailure, and http_post runs
- * synchronously when given no callback.
+ * Asynchronous calls taking a Callback forward non-2xx responses to its onFailure, and http_post
+ * runs synchronously when given no callback. http_PostMultipartBodyWithProgress reports to an
+ * HttpAsyncResult instead: upload progress, then the status code and body of any response.
  */
 package com.braririo.utils;
 
@@ -32,6 +33,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpHelper {
     static final String TAG = "xxx_HttpHelper";
@@ -48,7 +53,7 @@
     static int mRef = 0;
 
     /**
-     * Result holder whose code starts at -1 and body at placeholder text until a caller fills them
+     * Result holder whose code starts at -1 and body at placeholder text until a response fills them
      * in.
      */
     public static class HttpResult {
@@ -58,11 +63,60 @@
 
     /**
      * Callback base with empty defaults, so a subclass overrides only the events it needs.
+     * onPercentage gets the written share of the request body as a fraction that ends at 1.0, at
+     * most once per whole percent; it falls back when OkHttp has to send the body again.
      */
     public static class HttpAsyncResult {
         public void onPercentage(double ratio) {}
         public void onComplete(HttpResult result) {}
         public void onError(Throwable throwable) {}
+    }
+
+    /**
+     * Passes another body through unchanged while reporting how much of it has been written. The
+     * counters belong to one writeTo call, so a body sent again starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final HttpAsyncResult mProgress;
+
+        ProgressRequestBody(RequestBody body, HttpAsyncResult progress) {
+            mBody = body;
+            mProgress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private long mLastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    long percent = mWritten * 100 / total;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mProgress.onPercentage((double) mWritten / total);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // The tail may still be buffered here; without the flush the request would end short.
+            countingSink.flush();
+        }
     }
 
     private HttpHelper() {}
@@ -122,16 +176,13 @@
     }
 
     /**
-     * Sends a multipart/form-data POST with text fields and file uploads asynchronously; headers
-     * must be non-null because it is copied unconditionally, while urlParams, formdatas and files
-     * may be null.
-     */
-    public void http_PostMultipartBody(String url,
-                                       Map<String, String> headers,
-                                       Map<String, String> urlParams,
-                                       Map<String, String> formdatas,
-                                       Map<String, String> files,
-                                       final Callback callback) {
+     * Builds a multipart/form-data POST with text fields and file uploads; headers must be
+     * non-null because it is copied unconditionally, while urlParams, formdatas and files may be
+     * null. A non-null progress is told how much of the body has been written.
+     */
+    private static Request buildMultipartRequest(String url, Map<String, String> headers, Map<String, String> urlParams,
+                                                 Map<String, String> formdatas, Map<String, String> files,
+                                                 HttpAsyncResult progress) {
         // TreeMap orders headers by key, so their order in the request does not depend on the
         // caller's map type.
         Map<String, String> sortedHeaders = new TreeMap<>();
@@ -162,9 +213,24 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), new File(absolutePath)));
             }
         }
-        MultipartBody body = builder.build();
-        Request.Builder reqBuilder = (new Request.Builder()).url(url).headers(okHeaders).post(body);
-        Request request = reqBuilder.build();
+        RequestBody body = builder.build();
+        if (progress != null) {
+            body = new ProgressRequestBody(body, progress);
+        }
+        return (new Request.Builder()).url(url).headers(okHeaders).post(body).build();
+    }
+
+    /**
+     * Sends a multipart/form-data POST with text fields and file uploads asynchronously; headers
+     * must be non-null, while urlParams, formdatas and files may be null.
+     */
+    public void http_PostMultipartBody(String url,
+                                       Map<String, String> headers,
+                                       Map<String, String> urlParams,
+                                       Map<String, String> formdatas,
+                                       Map<String, String> files,
+                                       final Callback callback) {
+        Request request = buildMultipartRequest(url, headers, urlParams, formdatas, files, null);
         // The call runs on OkHttp's dispatcher, so the caller's callback is invoked on that thread
         // rather than the calling one.
         gOkHttp.newCall(request).enqueue(new Callback() {
@@ -194,6 +260,46 @@
                     // The successful response is handed over still open, so the callback has to
                     // read or close its body.
                     callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same POST as http_PostMultipartBody but reports to asyncResult: onPercentage while
+     * the body is written, then either onComplete, for a response with any status code, or onError,
+     * when the call or reading the response body fails. All of them run on OkHttp's thread, and
+     * the response is already read and closed when onComplete is called.
+     */
+    public void http_PostMultipartBodyWithProgress(String url, Map<String, String> headers, Map<String, String> urlParams,
+                                                   Map<String, String> formdatas, Map<String, String> files,
+                                                   final HttpAsyncResult asyncResult) {
+        Request request = buildMultipartRequest(url, headers, urlParams, formdatas, files, asyncResult);
+        gOkHttp.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "error!" + e.getMessage());
+                if (asyncResult != null) {
+                    asyncResult.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResult result = new HttpResult();
+                result.code = response.code();
+                try {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        // string() also closes the response body, even when reading fails.
+                        result.body = body.string();
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (asyncResult != null) {
+                    asyncResult.onComplete(result);
                 }
             }
         });
